The inbox message screen always renders the message body in white over a transparent background. That only works while the layout behind it is dark. Any host screen or theme with a light background would make the body unreadable, and nothing lets a caller pick a different colour.

On top of that, every caller has to know the literal "EXTRA_MESSAGE" argument key and assemble the argument bundle by hand.

What is wanted:
- A supported way to create the screen for a message.
- Optionally, a body text colour for that screen.

Existing callers that pass only the message must keep exactly today's white rendering.

The fragment inflates its layout and then binds the views. It reads an `InboxMessage` from the `"EXTRA_MESSAGE"` parcelable argument and, when one is present, sets the name and date labels. It builds a small HTML page around the body and loads it into the `WebView`. In `bindViews` the WebView gets background colour 0, so it is transparent and the layout shows through. The page's stylesheet hard-codes `color: white`. The comment next to the transparency call says outright that the white body text is drawn over the layout behind it. So the text colour is coupled to whatever the layout happens to look like, and nothing can override it.

The second gap is on the creating side. `Companion` exists but is empty, apart from its private constructor. The argument key is a bare string literal inside `onViewCreated`. Anyone opening the screen has to know that literal, create a `Bundle`, put the parcelable under it, and call `setArguments` themselves. A typo in the key fails silently: `message` stays null and the screen shows only the layout's placeholder contents.

I want to solve both with one small option. The text colour travels as a fragment argument next to the message, and `Companion` gains factory methods that fill in both keys. Passing the colour through arguments follows the pattern the file already uses for the message itself. It also survives the fragment being recreated, because the framework restores the arguments. A setter on the fragment would be lost on recreation, and would also race with `onViewCreated`. Reading a colour from a theme attribute is another option, but it would need an attribute that probably does not exist yet in the resources. It would also take the decision away from the caller who knows what sits behind the transparent WebView.

Both keys become public constants, `EXTRA_MESSAGE` and `EXTRA_TEXT_COLOR`. `onViewCreated` reads the message through the constant. Its value stays `"EXTRA_MESSAGE"`, so any caller that still builds the bundle by hand keeps working unchanged.

A private static helper, `bodyTextColor`, turns the arguments into a CSS colour. If the arguments are null, or contain no `EXTRA_TEXT_COLOR` key, it returns the literal `"white"`. That keeps the generated page byte-for-byte what it is today for every existing caller. Otherwise it reads the int and formats it as `#%06X` of `color & 0xFFFFFF`.

Masking with `0xFFFFFF` does two things. It drops the alpha byte, which a plain `#RRGGBB` cannot carry. It also makes negative ARGB ints, which is what every opaque colour is, format as six positive hex digits. I ignore alpha on purpose and say so in the comment: partially transparent text over a transparent WebView is unlikely to be wanted. The hex conversion does not depend on the locale, so the existing unlocalised `String.format` style is fine here.

The page template gains a second `%s` for the colour, placed before the body argument. The colour string comes only from my own formatting or the fixed default, so it cannot inject markup. The body is still passed as an argument, so a `%` inside it is still not treated as a format code. That existing comment remains true.

Three examples show the behaviour.
- A message whose body is "50% off" and no colour argument: the page comes out as `...margin: 0; color: white;}</style></head><body>50% off</body></html>`, exactly as now.
- The same message built with text colour `0xFF212121`: the style becomes `color: #212121;`.
- A colour of `0x80FF0000`: this gives `color: #FF0000;`, with the half alpha discarded.

There is one edge case. If someone puts a non-int value under `EXTRA_TEXT_COLOR`, `getInt` returns 0 and the text turns black. That is a misuse the factory methods make unlikely, and the key is still present, so I do not fall back to white in that case.

`Companion` gets two `newInstance` overloads.
- One takes only the message and puts nothing but the parcelable into the arguments. It therefore renders white, like today.
- The other also takes an ARGB `textColor` int and adds it under `EXTRA_TEXT_COLOR`.

Both go through a private static `create` helper that puts the message, builds the fragment and attaches the arguments, so the key handling lives in one place. The `putParcelable` call mirrors the existing `getParcelable` cast, so `InboxMessage` is evidently parcelable. Kotlin-style callers reach these as `InboxMessageActivity.Companion.newInstance(...)`, matching the existing companion field.

The colour applies to the WebView body only. The name and date labels keep whatever colour the layout gives them, because those are ordinary `TextView`s the layout already styles. The white was forced only on the HTML page, which has no access to the layout's styling.

The comments have to follow along.
- The header comment at the top describes only the message argument, so it gains a mention of the optional colour and the factories.
- The transparency comment in `bindViews` must stop claiming the text is white.
- The comment above the template must describe the chosen colour with the white default.

The touch handling, the back button, the notification listener and the load call's base URL and encoding stay as they are.

A test should pin down three cases:
- A fragment built with only a message produces `color: white`.
- A fragment built with `0xFF212121` produces `color: #212121`.
- An alpha-carrying colour such as `0x80FF0000` produces `#FF0000`.

It should also check that the arguments from either factory contain the message under `"EXTRA_MESSAGE"`, so hand-built bundles and factory-built ones stay interchangeable. `bodyTextColor` is static and takes a `Bundle`, which makes the three colour cases easy to check directly without inflating the view.

@@ -1,8 +1,9 @@
 /*
  * A Fragment that shows one inbox message: its name, date and HTML body in a WebView. The layout
  * is inflated in onCreateView. onViewCreated then binds the views, reads the message from the
- * "EXTRA_MESSAGE" parcelable argument and fills them in. The back button pops the parent fragment
- * manager's back stack.
+ * "EXTRA_MESSAGE" parcelable argument and fills them in. An optional "EXTRA_TEXT_COLOR" int
+ * argument sets the body text colour (white by default). Companion.newInstance builds the
+ * arguments for callers. The back button pops the parent fragment manager's back stack.
  */
 package com.renvatro.android.smartpanicsNG.features.inbox;
 
@@ -28,6 +29,13 @@
 public final class InboxMessageActivity extends Fragment {
    public static final Companion Companion = new Companion();
 
+   // Argument keys read in onViewCreated; Companion.newInstance fills them in.
+   public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+   public static final String EXTRA_TEXT_COLOR = "EXTRA_TEXT_COLOR";
+
+   // CSS colour of the body text when no EXTRA_TEXT_COLOR argument is given.
+   private static final String DEFAULT_BODY_TEXT_COLOR = "white";
+
    private WebView body;
    private TextView dateLabel;
    private TextView nameLabel;
@@ -44,8 +52,8 @@
       bodyView.setOnTouchListener((view, event) -> onBodyTouch(view, event));
       this.body.setEnabled(false);
       this.body.setClickable(false);
-      // Colour 0 makes the WebView transparent, so the white body text is drawn over the layout
-      // behind it.
+      // Colour 0 makes the WebView transparent, so the body text (white unless EXTRA_TEXT_COLOR
+      // is given) is drawn over the layout behind it.
       this.body.setBackgroundColor(0);
       this.body.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
       back.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +70,16 @@
       return true;
    }
 
+   // Returns the CSS colour of the body text: the EXTRA_TEXT_COLOR argument as #RRGGBB when it is
+   // present, otherwise white. The alpha byte of the colour is ignored.
+   private static final String bodyTextColor(@Nullable Bundle arguments) {
+      if (arguments == null || !arguments.containsKey(EXTRA_TEXT_COLOR)) {
+         return DEFAULT_BODY_TEXT_COLOR;
+      }
+      int color = arguments.getInt(EXTRA_TEXT_COLOR);
+      return String.format("#%06X", color & 0xFFFFFF);
+   }
+
    @Override
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -73,7 +91,7 @@
       InboxMessage message = null;
       Bundle arguments = this.getArguments();
       if (arguments != null) {
-         message = (InboxMessage) arguments.getParcelable("EXTRA_MESSAGE");
+         message = (InboxMessage) arguments.getParcelable(EXTRA_MESSAGE);
       }
 
       this.message = message;
@@ -81,9 +99,10 @@
          this.nameLabel.setText(message.getName());
          this.dateLabel.setText(message.getDate());
          // The body is placed through a %s argument, so a '%' inside it is not treated as a format
-         // code. Its markup is rendered inside a page with no margins and white text.
-         String html = String.format("<html><head><style>body {padding: 0; margin: 0; color: white;}</style></head><body>%s</body></html>",
-               message.getBody());
+         // code. Its markup is rendered inside a page with no margins and the chosen text colour
+         // (white unless an EXTRA_TEXT_COLOR argument is given).
+         String html = String.format("<html><head><style>body {padding: 0; margin: 0; color: %s;}</style></head><body>%s</body></html>",
+               bodyTextColor(arguments), message.getBody());
          // A null base URL and UTF-8 encoding are used when loading the built page.
          this.body.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
       }
@@ -101,5 +120,27 @@
    public static final class Companion {
       private Companion() {
       }
+
+      // Builds the fragment for one message; the body text keeps the default white colour.
+      @NonNull
+      public final InboxMessageActivity newInstance(@NonNull InboxMessage message) {
+         return create(message, new Bundle());
+      }
+
+      // Builds the fragment for one message with the body text drawn in textColor, an ARGB colour
+      // int. Pick a colour that reads well against the layout behind the transparent body.
+      @NonNull
+      public final InboxMessageActivity newInstance(@NonNull InboxMessage message, int textColor) {
+         Bundle arguments = new Bundle();
+         arguments.putInt(EXTRA_TEXT_COLOR, textColor);
+         return create(message, arguments);
+      }
+
+      private static final InboxMessageActivity create(InboxMessage message, Bundle arguments) {
+         arguments.putParcelable(EXTRA_MESSAGE, message);
+         InboxMessageActivity fragment = new InboxMessageActivity();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
